A client that shows the state of a contact backup has to ask the service separately for the backup state, the restore state, the current and maximum progress and the last backup time. Through a proxy that is five blocking cross-process calls for every refresh, and the answers can belong to different moments of a running operation. Clients should be able to get all five values with one request. The existing calls must keep their codes and replies, existing service implementations must keep working unaltered, and a service that does not know the new request must still give a correct answer.

The interface offers two commands and five readable values, and each value has its own method. The comment above the interface says what that means through a Proxy: every method is a blocking cross-process call that can fail with RemoteException. For a command that is fine. For status it is awkward, because nobody who draws a progress display wants just one of the five values.

BackupActivity confirms this use. It asks its contacts service for the backup state, the restore state, the last backup time, the maximum progress and the current progress, each through its own getter. So one full refresh costs five round trips whenever the service lives in another process, and the caller waits for each in turn.

The second cost is consistency. Between two round trips the service process keeps working, and the client may be descheduled for a while. A state read at the start and a progress value read at the end can therefore describe different points of the operation. The wider the gaps between the calls, the more likely the set is one that never existed.

I want one more call, getStatusSnapshot, which returns a small immutable StatusSnapshot with all five values. The existing methods stay as they are, since callers use them and a client that needs only one state should not have to fetch everything. The new call gets FIRST_CALL_TRANSACTION + 7, directly after getLastBackupTime at + 6, so no present code shifts its meaning.

The main constraint is the service side. ContactsBackupService creates an anonymous subclass of Stub, so a new abstract method would stop it from compiling. I therefore give Stub a concrete getStatusSnapshot that gathers the values from the five getters the subclass already supplies. A service that can hold a lock over its fields may override it, but none has to. Anything that implements the interface directly, without Stub, would need the new method; I expect there is no such class, but it is worth checking when building.

I have to be honest about what this guarantees. The default gathers the values one after another, so another thread of the service can still move the progress between two getters. What disappears is the process boundary between the reads, which is where the long gaps come from. The comment on the Stub method says this, so that nobody takes the snapshot for an atomic one.

Because the reads are still sequential, their order matters a little. I read both states first and the progress after them. If an operation ends in between, the snapshot says it is still running and shows its latest progress, and the next refresh puts that right. The other way round, a client could see a finished operation next to an old progress value and stop polling with a bar that never fills.

For the wire format I considered making StatusSnapshot a Parcelable, and also returning a Bundle. A Parcelable needs a CREATOR and brings nothing here, since the object travels in exactly one reply. A Bundle adds string keys that both sides must agree on. A pair of package-private methods, writeToParcel and readFromParcel, placed next to each other, keeps the order easy to compare: two ints, two floats, one string. The string goes through writeString and readString, so a null last backup time arrives as null.

The case that needs most care is a binder that does not recognise the new code. The end of onTransact hands unknown codes to Binder.onTransact, which returns false for them, and transact passes that false on to the client. If the Proxy ignored it and went on to read the empty reply, the reading would most likely yield zeros and a null string, which looks like a valid status. So the Proxy reads the reply only when transact returns true, and otherwise asks for the five values with the single calls.

That fallback also settles the mix-up which the DESCRIPTOR comment describes. The first seven codes equal those of the calendar interface, so a calendar binder wrapped by mistake is caught by its token check. The eighth code probably means nothing to the calendar Stub, which would then answer false without checking any token. As the Proxy next sends getBackupState with the contacts descriptor, the wrong binder is still rejected there.

Take a running backup where the service holds backup state 1, restore state 0, current progress 30, maximum progress 120 and no last backup time. Today a client learns this from five transactions, each with its own token and its own reply. With getStatusSnapshot one request carries the token, and one reply carries the no-exception marker followed by 1, 0, 30.0, 120.0 and null. Against a service without the new code, the same request gets false, five single calls follow, and the returned snapshot holds the same values at the price of six transactions.

In the Proxy I put the fallback after the finally block and not inside the try. That way the two pooled parcels are back in the pool before the single calls obtain their own, and an exception from the fallback cannot interfere with them. An exception written by the service in answer to the snapshot request is rethrown by readException and does not trigger the fallback, because a service that failed has understood the request.

Several comments count the calls or compare them with the calendar interface, and they would become false. The header speaks of the same seven calls, the note on the codes speaks of seven consecutive ones, and the DESCRIPTOR note says that the codes equal the calendar ones. I correct each of them, and I state at the codes that the first seven are shared with the calendar interface, since that is the fact a later change could break.

A test should wrap a Stub with known values in a Proxy directly, as asInterface would return the Stub itself in the same process. It should check that all five values survive, with different numbers for the two states and for the two progress values so that a swapped order shows, and once with a null time. A second test should use a Stub whose onTransact returns false for the new code and expect the same snapshot. A third should let a getter throw an IllegalStateException and expect it at the client. BackupActivity can move to the new call separately; until then its getters behave as before.

@@ -1,7 +1,8 @@
 /*
- * Carries contact backup and restore over a binder with the same seven calls, codes and parcel
- * layout as the calendar interface, kept apart only by the descriptor string. A service subclasses
- * Stub and supplies the seven methods. onTransact checks each request's token, runs the matching
+ * Carries contact backup and restore over a binder. Seven calls have the same codes and parcel
+ * layout as in the calendar interface; an eighth, getStatusSnapshot, returns the five readable
+ * values in one reply. A service subclasses Stub and supplies the seven methods, from which Stub
+ * builds the snapshot. onTransact checks each request's token, runs the matching
  * method and writes a no-exception marker and then any result. Clients reach the service through
  * asInterface, which returns the Stub itself when it lives in the same process and a Proxy
  * otherwise. The Proxy writes the token, sends the code and reads the marker and the result, in
@@ -17,7 +18,8 @@
 
 /**
  * Through a Proxy every method becomes a blocking cross-process call that can fail with
- * RemoteException, for example when the service process has died.
+ * RemoteException, for example when the service process has died. A client that needs the whole
+ * status should therefore use getStatusSnapshot, which normally costs one such call and not five.
  */
 public interface IContactsBackupService extends IInterface
 {
@@ -30,21 +32,116 @@
     String getLastBackupTime() throws RemoteException;
 
     /**
+     * Reads both states, both progress values and the last backup time as one set. A Proxy needs
+     * a single transaction for it when the service knows the call.
+     */
+    StatusSnapshot getStatusSnapshot() throws RemoteException;
+
+    /**
+     * This holds the five readable values of the service as they were gathered in one go. It never
+     * changes afterwards; a client asks again for fresh values.
+     */
+    public static final class StatusSnapshot
+    {
+        private final int mBackupState;
+        private final int mRestoreState;
+        private final float mCurrentProgress;
+        private final float mMaxProgress;
+        private final String mLastBackupTime;
+
+        StatusSnapshot(int backupState, int restoreState, float currentProgress,
+                float maxProgress, String lastBackupTime)
+        {
+            mBackupState = backupState;
+            mRestoreState = restoreState;
+            mCurrentProgress = currentProgress;
+            mMaxProgress = maxProgress;
+            mLastBackupTime = lastBackupTime;
+        }
+
+        /**
+         * Asks the service for the values one by one. The states come first, so an operation that
+         * ends meanwhile shows as still running and never as finished with an old progress.
+         */
+        static StatusSnapshot collect(IContactsBackupService service) throws RemoteException
+        {
+            int backupState = service.getBackupState();
+            int restoreState = service.getRestoreState();
+            float currentProgress = service.getCurrentProgress();
+            float maxProgress = service.getMaxProgress();
+            String lastBackupTime = service.getLastBackupTime();
+            return new StatusSnapshot(backupState, restoreState, currentProgress, maxProgress,
+                    lastBackupTime);
+        }
+
+        /**
+         * Writes the values in the order in which readFromParcel takes them out again.
+         */
+        void writeToParcel(Parcel parcel)
+        {
+            parcel.writeInt(mBackupState);
+            parcel.writeInt(mRestoreState);
+            parcel.writeFloat(mCurrentProgress);
+            parcel.writeFloat(mMaxProgress);
+            parcel.writeString(mLastBackupTime);
+        }
+
+        static StatusSnapshot readFromParcel(Parcel parcel)
+        {
+            int backupState = parcel.readInt();
+            int restoreState = parcel.readInt();
+            float currentProgress = parcel.readFloat();
+            float maxProgress = parcel.readFloat();
+            String lastBackupTime = parcel.readString();
+            return new StatusSnapshot(backupState, restoreState, currentProgress, maxProgress,
+                    lastBackupTime);
+        }
+
+        public int getBackupState()
+        {
+            return mBackupState;
+        }
+
+        public int getRestoreState()
+        {
+            return mRestoreState;
+        }
+
+        public float getCurrentProgress()
+        {
+            return mCurrentProgress;
+        }
+
+        public float getMaxProgress()
+        {
+            return mMaxProgress;
+        }
+
+        public String getLastBackupTime()
+        {
+            return mLastBackupTime;
+        }
+    }
+
+    /**
      * This is the remote interface implementation for contact backup and restore operations.
+     * Subclasses supply the seven single calls; getStatusSnapshot is already built on them.
      *
      */
     public static abstract class Stub extends Binder implements IContactsBackupService 
     {
         /**
-         * Because the codes equal the calendar interface's, a calendar binder passed to this
-         * asInterface is wrapped in a Proxy whose calls are then rejected by the calendar Stub's
-         * token check.
+         * Because the first seven codes equal the calendar interface's, a calendar binder passed to
+         * this asInterface is wrapped in a Proxy whose calls are then rejected by the calendar
+         * Stub's token check. A binder that does not know the snapshot code is asked for the single
+         * values instead, so getStatusSnapshot meets the same check.
          */
         private static final String DESCRIPTOR = "at.sybetra.davdroid.backup.IContactsBackupService";
         
         /**
-         * There are seven consecutive codes starting at FIRST_CALL_TRANSACTION, in declaration
-         * order; restore, for instance, is FIRST_CALL_TRANSACTION + 1 on both sides.
+         * There are eight consecutive codes starting at FIRST_CALL_TRANSACTION, in declaration
+         * order; restore, for instance, is FIRST_CALL_TRANSACTION + 1 on both sides. The first
+         * seven are shared with the calendar interface and keep their numbers.
          */
         static final int TRANSACTION_backup = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_restore = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -53,6 +150,7 @@
         static final int TRANSACTION_getCurrentProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getMaxProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getLastBackupTime = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 7;
         
         public Stub() 
         {
@@ -95,6 +193,17 @@
             return IContactsBackupService;
         }
 
+        /**
+         * Gathers the values inside the service, with no process boundary between the reads. They
+         * are still read one after another; a service that needs them to match exactly can
+         * override this and read them under its own lock.
+         */
+        @Override
+        public StatusSnapshot getStatusSnapshot() throws RemoteException
+        {
+            return StatusSnapshot.collect(this);
+        }
+
         public IBinder asBinder() 
         {
             return this;
@@ -177,9 +286,21 @@
                         reply.writeString(lastBackupTime);
                         return true;
                     }
+
+                case TRANSACTION_getStatusSnapshot:
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        // All values are gathered before the marker is written, so a getter that
+                        // throws leaves no half-written reply.
+                        StatusSnapshot snapshot = getStatusSnapshot();
+                        reply.writeNoException();
+                        snapshot.writeToParcel(reply);
+                        return true;
+                    }
             }
             // Unknown codes go to Binder.onTransact, which returns false when it does not
-            // recognise them either.
+            // recognise them either. The Proxy relies on that false to notice a service without
+            // the snapshot call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -327,6 +448,34 @@
                 }
             }
 
+            /**
+             * Fetches all five values with one transaction, or with the five single calls when the
+             * service does not know the snapshot code.
+             */
+            @Override
+            public StatusSnapshot getStatusSnapshot() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // A false result means the code was not recognised and reply is empty; reading
+                    // it anyway would pass off zeros as a status.
+                    if (mRemote.transact(Stub.TRANSACTION_getStatusSnapshot, data, reply, 0))
+                    {
+                        reply.readException();
+                        return StatusSnapshot.readFromParcel(reply);
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return StatusSnapshot.collect(this);
+            }
+
             @Override
             public String getLastBackupTime() throws RemoteException {
                 Parcel data = Parcel.obtain();
